The member center screen spells out the same payment-dialog wiring five times: once for the submit button and once more inside every failure path, both failed Alipay or WeChat payments and failed order requests. The error-screen retry wiring is also repeated four times. Any change to how the dialog is opened, or to what its two choices send to the presenter, has to be made identically in every copy, and a missed copy would make one retry behave differently from the others. The screen should define this flow once. Behaviour must stay exactly as it is today.

Today the submit handler in `onClick` builds a `MemberPaymentDialogActivity.start` call with two anonymous `View.OnClickListener`s. The first calls `mPresenter.getData(money, type)` for Alipay and the second calls `mPresenter.getCode(money, type)` for WeChat, and `money` is passed as the last argument. The same twenty-odd lines then appear four more times, each wrapped in a `PayErrActivity.start` listener. Two of those copies sit in `onPayFail` of the Alipay and WeChat `OnPayListener`s, and two make up the whole bodies of `getZFBDataErr` and `getDataWxErr`. The only difference between the copies is the context argument: the submit path passes `this`, and the retry paths pass `MemberCenterActivity.this`. Both refer to the same activity instance.

This is plain copy-paste. All four retry paths are meant to be identical, as the comments say ("gets the same retry path as a failed payment"), yet nothing enforces that. If the dialog later needs another argument, or the Alipay choice needs a different presenter call, someone has to find five copies, some nested three listener levels deep. That is easy to get wrong, and the nesting makes the callbacks hard to read.

I want two private methods on the activity. `showPaymentDialog()` opens the dialog with the current `money` and `type`. `showPayError()` starts `PayErrActivity` with a retry listener that simply calls `showPaymentDialog()`. The submit branch calls the first. Both `onPayFail` bodies and both order-error callbacks call the second. I considered holding the two dialog choices in listener fields and passing them to each `start` call. That would still leave five `start` calls and four copies of the `PayErrActivity` wrapper. Methods capture the whole flow, and they read `money` and `type` at call time, which matters here.

Timing has to stay the same. In the current code the retry listener reads `money` when the retry button is tapped, not when the error screen opens, and the dialog's inner listeners read `money` and `type` when a choice is tapped. With the helpers, the retry listener calls `showPaymentDialog()` on tap, and that method reads `money` for the dialog then. Its inner listeners still read the fields on tap, because they are anonymous classes reading instance fields. So if the user switches options after a failure and then retries, the new values are used, just as now. Calling `showPaymentDialog()` from inside the anonymous listener in `showPayError()` resolves to the enclosing activity's method, and `this` inside the helpers is the activity, the same object as `MemberCenterActivity.this`.

Take an example. The user picks an option whose `getFeetype()` is "2" and whose `getTitle2()` is "30". They tap submit and choose Alipay, and the order request fails. Today `getZFBDataErr` opens the error screen. Tapping retry opens the dialog with "30", and choosing WeChat calls `getCode("30", "2")`. With the helpers, `getZFBDataErr` calls `showPayError()`, retry calls `showPaymentDialog()`, the dialog again shows "30", and WeChat again calls `getCode("30", "2")`. In a second case the prices have not loaded and `money` is null. Submit still returns early through the unchanged `TextUtils.isEmpty(money)` guard, so neither helper runs.

The empty-money guard stays in `onClick` and does not move into the helper. The retry paths never had that check. They are only reachable after an order was placed, so `money` is already set, and moving the guard would add a check they lack today.

Some comments need mending. The comments above the two dialog listeners in `onClick` describe which callbacks answer each choice, and they belong with the helper now, so I fold them into its doc comment. The retry comments in the two `onPayFail` bodies and the two error callbacks stay true, because those callbacks still reopen the dialog with the current money and type. I keep them beside the `showPayError()` calls. The class-level comment still describes the flow accurately. No public method, view callback or caller changes. The Mine fragments still start the activity by class, and the `MemberPayConstact.View` callbacks keep their signatures.

A test should pin down the equivalence. Trigger `getZFBDataErr`, `getDataWxErr`, and `onPayFail` from each SDK listener, then press retry. Each should open the payment dialog showing the current `money`. Alipay should reach `getData(money, type)` and WeChat should reach `getCode(money, type)`, using the values current at tap time. Submit with an empty `money` should open nothing.

@@ -134,25 +134,7 @@
                 if (TextUtils.isEmpty(money)) {
                     return;
                 } else {
-                    MemberPaymentDialogActivity.start(this, new View.OnClickListener() {
-                        // The Alipay choice: the presenter's getData answers through getZFBDataSuc
-                        // or getZFBDataErr.
-                        @Override
-                        public void onClick(View view) {
-                            //1支付宝支付
-                            mPresenter.getData(money, type);
-
-                        }
-                    }, new View.OnClickListener() {
-                        // The WeChat choice: getCode answers through getDataWxSuc or getDataWxErr.
-                        @Override
-                        public void onClick(View view) {
-                            //2微信支付
-                            mPresenter.getCode(money, type);
-
-                        }
-                    }, money);
-
+                    showPaymentDialog();
                 }
                 break;
         }
@@ -175,26 +157,7 @@
 
                 // Retrying reopens the payment dialog with the current money and type, so the user
                 // can switch between Alipay and WeChat.
-                PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //1支付宝支付
-                                mPresenter.getData(money, type);
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //2微信支付
-                                mPresenter.getCode(money, type);
-
-                            }
-                        }, money);
-                    }
-                });
+                showPayError();
             }
         });
     }
@@ -203,27 +166,7 @@
     public void getZFBDataErr() {
         // An order request that fails before payment starts gets the same retry path as a failed
         // payment.
-        PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //1支付宝支付
-                        mPresenter.getData(money, type);
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //2微信支付
-                        mPresenter.getCode(money, type);
-
-                    }
-                }, money);
-            }
-        });
-
+        showPayError();
     }
 
     @Override
@@ -240,26 +183,7 @@
             @Override
             public void onPayFail() {
                 // Retrying reopens the payment dialog with the current money and type.
-                PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //1支付宝支付
-                                mPresenter.getData(money, type);
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //2微信支付
-                                mPresenter.getCode(money, type);
-
-                            }
-                        }, money);
-                    }
-                });
+                showPayError();
             }
         });
     }
@@ -267,26 +191,7 @@
     @Override
     public void getDataWxErr() {
         // A failed WeChat order request gets the same retry path as a failed payment.
-        PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //1支付宝支付
-                        mPresenter.getData(money, type);
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //2微信支付
-                        mPresenter.getCode(money, type);
-
-                    }
-                }, money);
-            }
-        });
+        showPayError();
     }
 
     @Override
@@ -319,4 +224,39 @@
             submitBtn.setText("立即开通");
         }
     }
+
+    /**
+     * Opens the payment dialog with the current money and type. The Alipay choice calls getData,
+     * answered through getZFBDataSuc or getZFBDataErr; the WeChat choice calls getCode, answered
+     * through getDataWxSuc or getDataWxErr. Both read money and type when tapped.
+     */
+    private void showPaymentDialog() {
+        MemberPaymentDialogActivity.start(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //1支付宝支付
+                mPresenter.getData(money, type);
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //2微信支付
+                mPresenter.getCode(money, type);
+
+            }
+        }, money);
+    }
+
+    /**
+     * Opens the error screen, whose retry button reopens the payment dialog.
+     */
+    private void showPayError() {
+        PayErrActivity.start(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPaymentDialog();
+            }
+        });
+    }
 }
